The phone confirmation dialog compares the typed number with the stored one almost character for character. Only case and leading or trailing blanks are tolerated. Someone who types "612 345 678" or "612-345-678" for a stored "612345678" gets the mismatch error, and so does the reverse. The masked hint counts spaces and dashes as characters, so the visible part of a formatted number is not the first digit and the last three. A field holding only blanks also enables the send button. Make confirmation and the masked hint ignore ordinary phone separators, so the same number written two ways is accepted.

Today onSendButtonClicked takes the EditText text, trims it and compares it with mPhoneNumber using equalsIgnoreCase. trim only strips characters at the two ends, so any separator inside the number counts. If the stored number is "612345678" and the user types "612 345 678", the two strings differ and showError(true) runs. The same happens in the other direction when the stored number carries spaces and the user types it compactly. People routinely type phone numbers with spaces, dashes, dots or parentheses, and the dialog gives them no clue that grouping is the problem. They just see the mismatch error.

The masking has the same blind spot. encriptPhoneNumber walks every character of the stored string and asks isEncriptedPosition about the raw index and raw length. For "612 345 678" the length is 11. Positions 1 through 7 are masked and 8 onwards are kept, so the hint reads "6*******678". The spaces disappear behind asterisks, and the hint no longer shows how the number is grouped. It works here only because the last three characters happen to be digits. For a number ending in a separator the rule would keep that separator visible and hide a digit.

The third symptom is in afterTextChanged. It enables the send button whenever the raw text is not empty, and the comment there says a field of only spaces enables the button. Pressing send then compares an empty trimmed string with the stored number and shows the error, which is a pointless round trip.

All three come from one gap. The dialog has no notion of which characters of a phone number matter. I want a single definition of a separator and one normalisation routine that drops separators. The comparison, the enabling check and the masking should all rest on them, so they cannot drift apart.

For the separator set I take every character at or below the space character, plus "-", ".", "/", "(" and ")". The first part matches exactly what String.trim already removes. Every input that matches today therefore still matches: trimming strips those characters at the ends, and the normalisation strips them everywhere, so it is a superset. I deliberately do not reduce the number to digits only. The comparison uses equalsIgnoreCase, which suggests stored values may contain letters. Dropping everything that is not a digit would let "12ab" match "12", and that is a loosening I do not want. A leading "+" also stays significant. "+34 612" and "+34612" match, but "34612" does not match "+34612". Whether a country prefix may be omitted is a different question from formatting, and guessing at it could accept a wrong number.

The stored number gets normalised once in getBundleParams and kept in a new field next to mPhoneNumber. mPhoneNumber itself stays raw, because the hint should show the number in the grouping it was stored with. The normalising helper returns null for null input. That way a missing argument leaves the expected value null, and equalsIgnoreCase(null) stays false exactly as today. I am not trying to change what happens when the argument is absent. encriptPhoneNumber still calls toCharArray on the raw value, so that path behaves as it does now.

In onSendButtonClicked the typed text goes through the same routine before the comparison. The rest stays: equalsIgnoreCase, the callback call when one is set, the dismiss on a match and the error on a mismatch. Typing "612-345-678" against a stored "612345678" now gives "612345678" on both sides, so the callback fires and the dialog closes. Typing "612345679" still shows the error. The comment above the comparison changes to say separators are ignored anywhere in the text, not just trimmed at the ends.

In afterTextChanged the emptiness check runs on the normalised text. A field of only blanks or only dashes keeps the button disabled, and its comment needs rewriting, since the old one describes the exact behaviour that goes away. showError(false) still runs first on every edit, so an earlier mismatch error still clears as soon as the user types.

encriptPhoneNumber gets rewritten to count significant characters. It first counts how many characters of the stored string are not separators. If there are none, it returns "-", which covers the empty string as before and now also covers a value made only of blanks. Then it walks the string with a second index that advances only on significant characters. Separators are copied through unchanged. Significant characters are masked or kept according to isEncriptedPosition, called with that second index and the significant count. isEncriptedPosition itself keeps its arithmetic: position 0 and everything from maxLength - 3 onwards stay visible. Only its javadoc changes, to say the positions and length are counted over significant characters.

Worked through, "123456789" has no separators and 9 significant characters, so the hint stays "1*****789", as the comment in bindDataViews says. "612 345 678" has 9 significant characters, with significant positions 1 to 5 masked and both spaces copied. The result is "6** *** 678" where today it is "6*******678". A value like "(91) 555-1234" keeps its parentheses, space and dash, shows the 9 and the 234, and masks the five digits in between. The comment in bindDataViews gains the formatted example so the message behaviour is documented where the hint is built.

A few edge cases are worth writing down. A stored value of four or fewer significant characters is shown whole, as before, because isEncriptedPosition keeps position 0 and the last three. Tabs and newlines fall into the at-or-below-space range, so a pasted number with a stray tab matches too. A separator in the typed text at an odd spot, such as "6123-45678", also matches. That is acceptable, because the digits and their order are what confirm the number. The class header comment describes Send as comparing the trimmed input and the message as masking middle characters. Both descriptions become inaccurate, so I rewrite that paragraph.

The public surface does not change. newInstance, the argument key, setPhoneNumberConfirmationCallback and the two click handlers keep their names and signatures. The generated binding class and the SMS confirmation step that calls newInstance, setPhoneNumberConfirmationCallback and show keep working without change. Cancel still only notifies the callback.

A test should pin a few things down. Compact and spaced, dashed or parenthesised versions of the same number confirm each other in both directions. A differing digit still fails. A leading "+" is not dropped. A blanks-only field leaves the send button disabled. The hint for "123456789" is unchanged, while "612 345 678" yields "6** *** 678". An empty or blanks-only stored value yields "-".

@@ -1,10 +1,11 @@
 /*
  * Asks the user to retype a phone number before continuing, and shows the expected number with its
- * middle characters masked. The owner creates it through newInstance, which stores the number in
- * the arguments. onCreate reads the number back so it is ready when onCreateDialog binds the views
- * and builds the message. Typing toggles the send button and hides the error. Send compares the
- * trimmed input with the stored number and either notifies the callback and dismisses, or shows
- * the error. Cancel only notifies the callback.
+ * middle digits masked while its separators stay visible. The owner creates it through
+ * newInstance, which stores the number in the arguments. onCreate reads the number back, together
+ * with a copy stripped of separators, so both are ready when onCreateDialog binds the views and
+ * builds the message. Typing toggles the send button and hides the error. Send compares the input
+ * with the stored number, both without separators (blanks, "-", ".", "/", "(" and ")"), and either
+ * notifies the callback and dismisses, or shows the error. Cancel only notifies the callback.
  */
 package com.velsaza.app.shareholder.poll;
 
@@ -47,6 +48,18 @@
     private String mPhoneNumber;
 
     /**
+     * mPhoneNumber without separators, the value the normalised input is compared with. It stays
+     * null when the arguments carry no number.
+     */
+    private String mNormalizedPhoneNumber;
+
+    /**
+     * Characters that only format a number, besides every character up to the space that trim
+     * already ignores.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
+    /**
      * Set only through the setter and held in memory, not in the arguments; both button handlers
      * skip the call when it is null.
      */
@@ -76,6 +89,7 @@
         Bundle extras = this.getArguments();
         if (extras != null) {
             mPhoneNumber = extras.getString("com.velsaza.app.extras.phone_number");
+            mNormalizedPhoneNumber = normalizePhoneNumber(mPhoneNumber);
         }
     }
 
@@ -108,7 +122,8 @@
         enableButton(false);
         showError(false);
 
-        // The message embeds the masked number, so "123456789" appears as "1*****789".
+        // The message embeds the masked number, so "123456789" appears as "1*****789" and
+        // "612 345 678" appears as "6** *** 678".
         String messageInfo = getResources().getString(R.string.phone_number_validation_info, encriptPhoneNumber(mPhoneNumber));
         tvMessageInfo.setText(messageInfo);
 
@@ -129,9 +144,9 @@
                 // Any edit clears a previous mismatch error.
                 showError(false);
 
-                // The raw text is checked here, so a field holding only spaces still enables the
-                // button; trimming happens only at send time.
-                if (!s.toString().equalsIgnoreCase("")) {
+                // The text is checked without separators, so a field holding only spaces or
+                // dashes keeps the button disabled.
+                if (!normalizePhoneNumber(s.toString()).equalsIgnoreCase("")) {
                     enableButton(true);
                 } else {
                     enableButton(false);
@@ -144,9 +159,10 @@
 
     @OnClick(R.id.bt_send)
     public void onSendButtonClicked() {
-        // The comparison uses the trimmed text and ignores case, so "123456789 " with a trailing
-        // space matches "123456789".
-        if (etPhone.getText().toString().trim().equalsIgnoreCase(mPhoneNumber)) {
+        // The comparison drops separators anywhere in the text and ignores case, so
+        // "123 456-789 " matches "123456789" and "(91) 555" matches "91555".
+        String typedPhoneNumber = normalizePhoneNumber(etPhone.getText().toString());
+        if (typedPhoneNumber.equalsIgnoreCase(mNormalizedPhoneNumber)) {
             if (phoneNumberConfirmationCallback != null) {
                 phoneNumberConfirmationCallback.onPhoneConfirmation();
             }
@@ -172,24 +188,33 @@
     }
 
     /**
-     * Keeps each character whose position isEncriptedPosition rejects and puts "*" in its place
-     * otherwise; an empty number gives "-".
+     * Copies separators as they are. Among the other characters it keeps each one whose
+     * significant position isEncriptedPosition rejects and puts "*" in its place otherwise; a
+     * number with no significant characters gives "-".
      */
     private String encriptPhoneNumber(String number) {
 
         char[] phoneNumberArray = number.toCharArray();
 
+        int significantLength = countSignificantCharacters(phoneNumberArray);
+        if (significantLength <= 0) {
+            return "-";
+        }
+
         StringBuilder strBuild = new StringBuilder();
-        if (phoneNumberArray == null || number.length() <= 0) {
-            return "-";
-        }
-
+        int significantPosition = 0;
         for (int i = 0; i < phoneNumberArray.length; i++) {
-            if (isEncriptedPosition(i, phoneNumberArray.length)) {
+            char current = phoneNumberArray[i];
+            if (isSeparator(current)) {
+                strBuild.append(current);
+                continue;
+            }
+            if (isEncriptedPosition(significantPosition, significantLength)) {
                 strBuild.append("*");
             } else {
-                strBuild.append(phoneNumberArray[i]);
-            }
+                strBuild.append(current);
+            }
+            significantPosition++;
         }
 
         return strBuild.toString();
@@ -210,9 +235,10 @@
     }
 
     /**
-     * Only the first character and the last three stay visible, so for length 9 positions 1 to 5
-     * are masked. A number of four characters or fewer is shown whole: for "1234", position 0 is
-     * the first character and positions 1 to 3 are the last three.
+     * Position and length count significant characters only, separators excluded. Only the first
+     * character and the last three stay visible, so for length 9 positions 1 to 5 are masked. A
+     * number of four significant characters or fewer is shown whole: for "1234", position 0 is the
+     * first character and positions 1 to 3 are the last three.
      */
     private boolean isEncriptedPosition(int position, int maxLength) {
         if (position == 0 || position >= (maxLength - 3)) {
@@ -221,6 +247,45 @@
         return true;
     }
 
+    /**
+     * True for characters that only format a number: everything up to the space, which trim also
+     * drops, and the characters in PHONE_SEPARATORS.
+     */
+    private boolean isSeparator(char character) {
+        return character <= ' ' || PHONE_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Counts the characters of the number that are not separators.
+     */
+    private int countSignificantCharacters(char[] phoneNumberArray) {
+        int count = 0;
+        for (int i = 0; i < phoneNumberArray.length; i++) {
+            if (!isSeparator(phoneNumberArray[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number without separators, keeping every other character, including a leading
+     * "+", as it stands; null stays null.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder strBuild = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (!isSeparator(current)) {
+                strBuild.append(current);
+            }
+        }
+        return strBuild.toString();
+    }
+
     public void setPhoneNumberConfirmationCallback(PhoneNumberConfirmationCallback callback) {
         phoneNumberConfirmationCallback = callback;
     }
